Tapping a product tile always opens the product's detail page. A screen that uses the same tile to let the user pick a product cannot react to the tap itself. Screens should be able to handle the tap, while existing screens keep opening the detail page.

Today the click listener on llPrdListItem is hard-wired. On a tap it calls PlatformUtil.goSelfPrdDetail(mData.goodsId) and does nothing else. The tile is built by two fragments, and one of them is a "choose" product list. That list probably wants the tap to mean "pick this product" rather than "navigate away". There is no seam to put that in, so such a screen would need its own copy of this view holder only to change one line.

I'll add an optional callback that receives the item's data, set through a setter that returns the holder for chaining. I am not adding a new constructor parameter. Both fragments call the two-argument constructor today, and they must keep compiling and behaving the same. A setter leaves those calls untouched, and a screen that wants its own behaviour can chain the setter onto the construction. I'll pass the whole GoodsListInfo rather than just goodsId, because a picker likely needs more than the id, such as the name or price. The callback is a small nested interface, so the view holder stays self-contained. It does not take a framework listener type whose signature would carry a View that callers don't need.

The listener field is read inside onClick, at tap time, like mData already is. A listener set after the tile is bound still takes effect on the next tap. Setting it back to null restores the default navigation. When a listener is present, the detail page is not opened. The tap is fully handed over, so a picker never navigates by accident. When mData is null, onBindViewHolder returns before setting the click listener, and that stays unchanged. The file header comment describes the tap as always opening the detail page, and the comment inside onClick speaks only of goodsId being read at tap time, so both need to be mended. A test should pin two cases: with no listener, a tap on an item with goodsId "123" still calls goSelfPrdDetail("123"). With a listener set, the same tap delivers that exact GoodsListInfo to the callback, and goSelfPrdDetail is not called.

For example, a fragment that builds the holder exactly as today and taps a tile whose goodsId is 42 navigates to the detail page for 42, both before and after the change. A fragment that chains a listener onto the same construction instead receives the GoodsListInfo for 42 and stays on its screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one product tile of a product grid: the name, the sale price, a struck-through market
  * price and an image, with a divider hidden for tiles flagged as the top of the grid. Tapping the
- * tile opens the product's detail page by goodsId through PlatformUtil. The Context passed to the
+ * tile hands its data to the product click listener if one is set; otherwise it opens the
+ * product's detail page by goodsId through PlatformUtil. The Context passed to the
  * constructor is used only for loading the image.
  */
 package com.belvivo.viewholder;
@@ -36,6 +37,17 @@
     public CloudsBuyListViewHolder(CloudsBuyData.GoodsListInfo data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    private OnPrdClickListener onPrdClickListener;
+
+    public interface OnPrdClickListener {
+        void onPrdClick(CloudsBuyData.GoodsListInfo data);
+    }
+
+    public CloudsBuyListViewHolder setOnPrdClickListener(OnPrdClickListener listener) {
+        this.onPrdClickListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +88,12 @@
         llPrdListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goodsId is read from this item's data at the moment of the tap.
+                // The listener and goodsId are read at the moment of the tap; a set listener
+                // replaces opening the detail page.
+                if (onPrdClickListener != null) {
+                    onPrdClickListener.onPrdClick(mData);
+                    return;
+                }
                 PlatformUtil.goSelfPrdDetail(mData.goodsId);
             }
         });
